The tests for LCThreeCastView check the move to a quadrant's corner only for quadrant 4, the bottom-right corner. Quadrants 1, 2 and 3 have no test at all. If one of those branches sends a window to the wrong corner, mixes up x and y, or changes the window's size, nothing catches it. We want the move covered for every quadrant, each checked against its own corner: top-right for 1, top-left for 2, bottom-left for 3. Each case should also confirm the window keeps its size. The move is visible to users, so all four corners deserve the same protection.

Today the only test of snapping is movesAWindowToTheCornerOfItsQuadrant. It builds an activity and an LCThreeCastView from an empty Robolectric attribute set, then adds a 100 by 60 ImageView at (150, 100). It idles the main looper, calls setQua(4) and then moveToEdge, and idles for another 500 milliseconds. It then checks that x equals getWidth() minus 100, y equals getHeight() minus 60, and the size is still 100 by 60. That test pins down one corner. moveToEdge surely branches on the stored quadrant, and the other three branches are never exercised.

I need to know where quadrants 1 to 3 should go. The existing test shows that 4 means bottom-right. That matches the usual numbering, which runs counterclockwise from the top-right: 1 is top-right, 2 is top-left, 3 is bottom-left, 4 is bottom-right. The new tests encode exactly that. If moveToEdge uses a different mapping, these tests will say so, and the numbering still has to be checked against that method. Getting it written down is worth it either way, because the mapping is what a caller of setQua depends on.

The starting position matters and I keep it unchanged. At (150, 100) the window touches no edge. Every target corner therefore needs a real move on at least one axis, and the top-left case needs a move on both. Here is an example with a view that happens to be 480 wide and 800 tall. Quadrant 4 expects (380, 740). Quadrant 1 expects (380, 0). Quadrant 2 expects (0, 0). Quadrant 3 expects (0, 740). Under the present tests only the first of these four results is checked. A moveToEdge that left the window at (150, 100) for quadrant 2, or sent quadrant 3 to (380, 740), would pass. With the new cases each of those mistakes fails a named test.

The setup is the same nine steps each time, and only the quadrant changes. I am adding a private helper, moveWindowInQuadrant(int qua). It builds the activity, the view and the window, idles the looper, sets the quadrant, calls moveToEdge, idles for the same 500 milliseconds, and returns the view. A second small helper, windowParams, casts the layout params of child 0 back to AbsoluteLayout.LayoutParams. Child 0 is the only child the helper adds, so getChildAt(0) is the window. Returning the view alone keeps the helper's signature simple. The alternative is a small holder type carrying both the view and the window, which is more code for no gain in these tests.

I also considered switching to Robolectric's parameterized runner and feeding it the four quadrants with their expected corners. That would change the runner for the whole class, including drawsAChildWithoutWindows and laysOutItsWindowsSideBySide, which have no parameters. Rows of a parameter table also give less readable failures than named methods. Three plain @Test methods, one per corner, fit the file's existing style: one scenario per method, with a descriptive name.

I leave the existing quadrant 4 test as it is, with its inline setup and its comments. Its assertions are unchanged, so no check gets weaker. Routing it through the new helper would only churn lines that already work.

Each new case asserts both coordinates, not just the one that differs from quadrant 4. For quadrant 1 that means x is getWidth() minus 100 and y is 0. For quadrant 2 both are 0. For quadrant 3, x is 0 and y is getHeight() minus 60. Each case also asserts that width stays 100 and height stays 60. This mirrors the existing comment that the move changes only the position. A branch that resized the window as a side effect would otherwise slip through in the corners that quadrant 4 never reaches.

The timing assumption is inherited. The 500 millisecond idle on the main looper is what the quadrant 4 test already relies on for the move to settle before the params are read. The helper uses the same value, so all four corners are judged under the same conditions. If the move ever becomes animated over a longer span, all four tests will feel it together rather than one alone.

The header comment describes the move as going "to the corner of a chosen quadrant". Once all four quadrants are covered, that sentence should say so, so I am rewording it to "each of the four quadrants". The rest of that comment stays accurate: the draw-without-windows case, the side-by-side case and the looper idling. No new imports are needed. Activity, ImageView, AbsoluteLayout, Looper, Duration, Robolectric and shadowOf are all imported already, and getChildAt is plain ViewGroup API on the view under test.

@@ -1,8 +1,8 @@
 /*
  * Exercises how LCThreeCastView positions its AbsoluteLayout children. The tests cover moving a
- * window to the corner of a chosen quadrant, drawing with no WindowView child, and splitting the
- * width between two WindowView children. Each test idles the main looper so layout completes
- * before sizes are read.
+ * window to the corner of each of the four quadrants, drawing with no WindowView child, and
+ * splitting the width between two WindowView children. Each test idles the main looper so layout
+ * completes before sizes are read.
  */
 package com.lc.media.components.ui.live;
 
@@ -52,6 +52,39 @@
     }
 
     @Test
+    public void movesAWindowToTheTopRightInQuadrantOne() {
+        LCThreeCastView view = moveWindowInQuadrant(1);
+
+        AbsoluteLayout.LayoutParams params = windowParams(view);
+        assertEquals(view.getWidth() - 100, params.x);
+        assertEquals(0, params.y);
+        assertEquals(100, params.width);
+        assertEquals(60, params.height);
+    }
+
+    @Test
+    public void movesAWindowToTheTopLeftInQuadrantTwo() {
+        LCThreeCastView view = moveWindowInQuadrant(2);
+
+        AbsoluteLayout.LayoutParams params = windowParams(view);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        assertEquals(100, params.width);
+        assertEquals(60, params.height);
+    }
+
+    @Test
+    public void movesAWindowToTheBottomLeftInQuadrantThree() {
+        LCThreeCastView view = moveWindowInQuadrant(3);
+
+        AbsoluteLayout.LayoutParams params = windowParams(view);
+        assertEquals(0, params.x);
+        assertEquals(view.getHeight() - 60, params.y);
+        assertEquals(100, params.width);
+        assertEquals(60, params.height);
+    }
+
+    @Test
     public void drawsAChildWithoutWindows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LCThreeCastView view = new LCThreeCastView(activity, Robolectric.buildAttributeSet().build());
@@ -84,4 +117,25 @@
         assertEquals(half, Math.abs(a.x - b.x));
         assertEquals(view.getHeight(), a.height);
     }
+
+    // Places the same 100 by 60 window at (150, 100), away from every edge, then moves it with
+    // the given quadrant set and lets the move finish before returning the laid-out view.
+    private LCThreeCastView moveWindowInQuadrant(int qua) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LCThreeCastView view = new LCThreeCastView(activity, Robolectric.buildAttributeSet().build());
+        ImageView window = new ImageView(activity);
+        view.addView(window, new AbsoluteLayout.LayoutParams(100, 60, 150, 100));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.setQua(qua);
+        view.moveToEdge(window);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return view;
+    }
+
+    // The window is the only child the helper adds, so it sits at index 0.
+    private static AbsoluteLayout.LayoutParams windowParams(LCThreeCastView view) {
+        return (AbsoluteLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
+    }
 }
